The bulk-data copy in the stream helpers does three jobs in one loop: it skips to the data, copies it in chunks, and decides chunk by chunk how to swap bytes through a switch over the swap modes. Adding a swap mode means editing both the enum and that switch, and if one is forgotten the switch silently copies unswapped. I want each swap mode to own its swapping, and the skip logic kept apart from the copy loop, so that the transfer reads as a plain copy. Skip and EOF behaviour, messages and results must stay exactly as they are.

Today transferTo first skips a given number of bytes, then copies the requested length in chunks of at most CHUNK bytes. After each chunk is read it runs a switch on the mode. WORD, LONGWORD and VERYLONGWORD call the matching DicomUtils method on the whole buffer, and the default branch does nothing. The buffer is then written and the count advanced. The enum SWAP_MODE is only a list of four names. The knowledge of what each name means lives in that switch, far from the enum.

That split is the awkwardness I want to remove. The default branch catches NONE, but it would also catch any constant added later. A new mode whose case was forgotten would copy its data unswapped and give no sign of it. The switch also runs inside the copy loop, so the loop body is mostly about swapping rather than copying. The skip loop at the top of the method is a second piece of logic with its own fallback and its own EOF message, and it also sits inline.

The fix that the code points to is constant-specific behaviour on the enum. Each constant implements one abstract method, swap(byte[]). NONE does nothing, and the other three delegate to the same DicomUtils calls the switch makes now. The compiler then forces every future constant to say how it swaps, and the copy loop calls mode.swap(buf) once per chunk. I make the method package-private. MultiVROutputStream, the one outside user of the enum, only picks a constant and passes it to transferTo, so it needs nothing more, and the enum's public surface stays just the four names. Their names, ordinals and the nested type name SWAP_MODE are unchanged, so every assignment of a swap mode in that stream still compiles as before.

I considered keeping the switch and moving it into a single method on the enum that switches on this. That only relocates the problem and keeps the silent default. I also considered giving each constant a unit size and doing the reversal locally. That would duplicate what DicomUtils already does, and it might differ from it on a trailing partial unit, which I don't want to risk in a refactor. Plain delegation keeps the bytes identical.

The skip loop moves into a private skipFully(InputStream, long) helper with the same body. It calls in.skip, falls back to reading a single byte when skip returns zero or less, and throws EOFException with the same message, "end of stream while skipping to the bulk data", when that read hits the end. A non-positive skip still does nothing, because the helper's loop has the same n > 0 guard. The helper sits at the end of the file, after transferTo, rather than next to the two readFully methods.

The order of operations in transferTo stays the same: skip, allocate, then for each chunk read fully, swap, write and count. The last shorter chunk is still copied into a fresh array of exactly n bytes. That matters because the DicomUtils swap methods work on a whole array, and the enum's swap takes the array as well, so the existing comment about the shorter chunk stays true. The return value is still done, the total number of bytes written.

For an example, take mode WORD, skip 2 and length 6 on a stream holding 00 00 01 02 03 04 05 06. Under the present lines the loop skips the two zero bytes and allocates a 6-byte buffer, since min(CHUNK, 6) is 6. It reads 01 through 06, switches to the WORD case, calls DicomUtils.swapWords on the buffer, writes whatever that leaves, probably 02 01 04 03 06 05, and returns 6. Under the new lines skipFully consumes the same two bytes, the same 6-byte buffer is filled, WORD.swap makes the same swapWords call, and the same six bytes are written with 6 returned. With mode NONE and length 0, neither version enters the copy loop. Both allocate an empty buffer and return 0.

One edge case is a null mode. Today switch (mode) throws a NullPointerException, but only once the first chunk has been read, because the switch sits after readFully inside the loop. mode.swap(buf) is in the same spot, so a null mode still fails at the same moment. With a zero length it still passes unnoticed, as it does now. A stream that ends during the skip, or partway through a chunk, still raises the same EOFException from the same helper logic and messages.

Nothing else has to change. The two readFully overloads are untouched, so the reader's preamble and magic checks behave as before. The CHUNK comment still holds: 64 * 1024 is a multiple of 8, so no unit of any mode is split across chunk boundaries. The class Javadoc and the enum's description of reversing 2, 4 or 8 byte units still describe the behaviour accurately.

A test should pin down that for each of the four modes, transferTo writes the same bytes as calling the corresponding DicomUtils method, or nothing for NONE, on the source range. It should use a length larger than CHUNK that is not a multiple of it, so that both a full chunk and the reallocated tail are exercised. Another case should use a stream whose skip always returns 0, to prove the single-byte fallback still advances, and a stream that is too short, to check that the EOFException message for skipping is unchanged.

@@ -16,7 +16,34 @@
      * How bulk data is swapped while it is copied: not at all, or each 2, 4 or 8 byte unit reversed.
      */
     public enum SWAP_MODE {
-        NONE, WORD, LONGWORD, VERYLONGWORD
+        NONE {
+            @Override
+            void swap(byte[] b) {
+            }
+        },
+        WORD {
+            @Override
+            void swap(byte[] b) {
+                DicomUtils.swapWords(b);
+            }
+        },
+        LONGWORD {
+            @Override
+            void swap(byte[] b) {
+                DicomUtils.swapLongWords(b);
+            }
+        },
+        VERYLONGWORD {
+            @Override
+            void swap(byte[] b) {
+                DicomUtils.swapVeryLongWords(b);
+            }
+        };
+
+        /**
+         * Swaps the units of the whole array in place, as this mode says.
+         */
+        abstract void swap(byte[] b);
     }
 
     private static final int CHUNK = 64 * 1024; // a multiple of 8, so no unit is split
@@ -58,15 +85,7 @@
      */
     public static long transferTo(InputStream in, long skip, long length, OutputStream out, SWAP_MODE mode)
             throws IOException {
-        while (skip > 0) {
-            long s = in.skip(skip);
-            if (s <= 0) {
-                if (in.read() < 0)
-                    throw new EOFException("end of stream while skipping to the bulk data");
-                s = 1;
-            }
-            skip -= s;
-        }
+        skipFully(in, skip);
         byte[] buf = new byte[(int) Math.min(CHUNK, Math.max(length, 0))];
         long done = 0;
         while (done < length) {
@@ -74,22 +93,27 @@
             if (n < buf.length)
                 buf = new byte[n]; // the last, shorter chunk
             readFully(in, buf);
-            switch (mode) {
-                case WORD:
-                    DicomUtils.swapWords(buf);
-                    break;
-                case LONGWORD:
-                    DicomUtils.swapLongWords(buf);
-                    break;
-                case VERYLONGWORD:
-                    DicomUtils.swapVeryLongWords(buf);
-                    break;
-                default:
-                    break;
-            }
+            mode.swap(buf);
             out.write(buf, 0, n);
             done += n;
         }
         return done;
     }
+
+    /**
+     * Skips exactly {@code n} bytes, reading single bytes when the stream will not skip.
+     *
+     * @throws EOFException when the stream ends first
+     */
+    private static void skipFully(InputStream in, long n) throws IOException {
+        while (n > 0) {
+            long s = in.skip(n);
+            if (s <= 0) {
+                if (in.read() < 0)
+                    throw new EOFException("end of stream while skipping to the bulk data");
+                s = 1;
+            }
+            n -= s;
+        }
+    }
 }
